Keep the cocktail list's scroll position when the bottom sheet springs back to expanded. Today the list jumps to its first item every time the sheet reports that it is expanded. That includes the case where someone pulls an open sheet down a little, lets go, and it snaps back without ever having closed. A small accidental drag therefore loses the user's place. The list should still start at the top when the sheet is opened from collapsed or any other resting position, and back-press handling should carry on as it does now.

The expanded branch of `onStateChanged` does two things unconditionally: it calls `scrollToPosition(0)` on `cocktailsList`, and it registers `backPressedCallback` with the dispatcher. The scroll makes sense as part of opening the sheet, because a fresh look at the cocktails should start at the first one. The trouble is that the branch only looks at `newState`, and `newState` being expanded does not mean the sheet has just been opened. It only means the sheet has arrived there, possibly from a drag that began in the same place.

Consider a user who has opened the sheet, scrolled to the twentieth cocktail, and then pulls the sheet down slightly before letting go. The behavior reports dragging, then normally settling, then expanded again. Under the present lines the last report runs `scrollToPosition(0)`, so the twentieth item is lost although the sheet never closed. With the new lines the remembered resting state is still expanded when that report arrives, `isOpening` is false, and the list stays where it is. In the ordinary opening, where the remembered state is collapsed and the reports are dragging, settling and expanded, `isOpening` is true and the list goes to position 0 exactly as it does today.

The missing piece is memory of where the sheet last stood still. Remembering simply the previous `newState` would not help, since the state before expanded is usually settling in both cases, so an opening and a spring-back would look the same. I therefore keep `lastRestingState` and update it only for states the sheet can remain in. Dragging and settling leave it alone, which is the whole point: they are the passage between two rests and say nothing about whether the sheet really went anywhere.

`isRestingState` names collapsed, half expanded, expanded and hidden explicitly. I could have tested for not dragging and not settling, but the positive list reads as what it means, and an unknown value falls into the branch that changes nothing. Half expanded and hidden probably never occur with this sheet, yet including them costs two lines and gives the sensible answer if its configuration changes: expanding from either of them counts as an opening and scrolls to the top, as it does now.

Order matters inside `onStateChanged`. Whether this is an opening has to be worked out before the new state is stored, otherwise an expanded report would compare against itself and the list would never return to the top. I do both at the start of the method, next to each other, and let the expanded branch use the result. The back-press registration stays outside the new condition. The callback is removed whenever the state is not expanded, so a short drag does remove it, and it must be added again on the spring-back or back presses would stop being intercepted while the sheet is open.

The starting value deserves a thought. Before any report arrives the callback cannot know where the sheet stands, so I begin with collapsed. The first expansion then scrolls to the top, which is what happens today, so the uncertain case errs towards the existing result. `ShakeFragment` constructs the callback with itself and a colour evaluator, and that call needs no change because the constructor keeps its two parameters. What still has to be checked is whether one callback instance outlives a view that is torn down and built again; if it did, a remembered expanded state could suppress the first scroll in the new view.

A test should drive `onStateChanged` with sequences rather than single states. Collapsed, dragging, settling, expanded must scroll once. Following that with dragging, settling, expanded must not scroll again, but must register the back-press callback again. Going from there through collapsed and back to expanded must scroll a second time, and an expanded report on a new instance must scroll as well.

@@ -3,7 +3,9 @@
  * model, adapter, tooltip and back-press callback. While the sheet slides, it blends the
  * background between two theme surface colours and hands the offset to the fragment's corner
  * progress. On state changes it marks the tutorial as seen, resets the ingredient search when
- * collapsed, and keeps the back-press callback registered only while the sheet is expanded.
+ * collapsed, and keeps the back-press callback registered only while the sheet is expanded. The
+ * cocktail list goes back to its top when the sheet is opened from another resting state, but keeps
+ * its scroll position when a drag is let go and the sheet springs back to expanded.
  */
 package com.aldetia.shaker.presentation.shake.fragments
 
@@ -19,6 +21,11 @@
 class ShakeBottomSheetCallback(val fragment: ShakeFragment, val evaluator: ArgbEvaluator) :
     BottomSheetBehavior.BottomSheetCallback() {
 
+    // The last state in which the sheet came to rest. Dragging and settling are only passed through
+    // and are never stored here. Until a rest is reported the sheet counts as collapsed, so the
+    // first expansion is treated as an opening.
+    private var lastRestingState = BottomSheetBehavior.STATE_COLLAPSED
+
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
         // An offset of 0 gives surfacePrimary, 1 gives surfaceSecondary, and 0.5 gives each colour
         // channel halfway between the two.
@@ -33,7 +40,25 @@
             bottomSheet.invalidateOutline()
     }
 
+    // True for the states the sheet can stay in, false for those it only passes through.
+    private fun isRestingState(state: Int): Boolean = when (state) {
+        BottomSheetBehavior.STATE_COLLAPSED,
+        BottomSheetBehavior.STATE_HALF_EXPANDED,
+        BottomSheetBehavior.STATE_EXPANDED,
+        BottomSheetBehavior.STATE_HIDDEN -> true
+        else -> false
+    }
+
     override fun onStateChanged(bottomSheet: View, newState: Int) {
+        // A drag that is let go early can end in the state it started from, so expanding counts as
+        // an opening only when the sheet last rested somewhere else. This has to be worked out
+        // before the new state is stored.
+        val isOpening = newState == BottomSheetBehavior.STATE_EXPANDED &&
+            lastRestingState != BottomSheetBehavior.STATE_EXPANDED
+        if (isRestingState(newState)) {
+            lastRestingState = newState
+        }
+
         // Any state other than collapsed, including dragging and settling, counts as the user
         // having seen the sheet, so the tutorial flag is cleared and the tooltip dismissed.
         if (newState != BottomSheetBehavior.STATE_COLLAPSED) {
@@ -59,7 +84,10 @@
             fragment.backPressedCallback.remove()
         }
         if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-            fragment.binding.cocktailsList.scrollToPosition(0)
+            if (isOpening) {
+                fragment.binding.cocktailsList.scrollToPosition(0)
+            }
+            // Needed after a spring-back too, since the drag has already dropped the callback.
             fragment.requireActivity().onBackPressedDispatcher.addCallback(fragment.viewLifecycleOwner, fragment.backPressedCallback)
         }
     }
